The helper that books a ride in the ride-following tests also works out, inline, how each stop is found in the backend's address table and turned into a destination record. That buries the booking itself. Tests that change a route also need such records and cannot get them from here. Booking should read simply, and the destination list should be obtainable on its own, with identical rides booked.

Today `pedida` opens with a loop that does two separate jobs before it gets to the request. For every `parada` it scans `enderecos` for the first entry whose `Endereco` starts with that text, then builds a record from it with `Seq`, the coordinates as strings, `MapsApiID` and `PlaceID`. Only after that come the priced item and the form parameters. The lookup is a long stream chain squeezed into one line next to an equally long `Backend.obj` call, so a reader who wants to know what is being booked first has to take the address table apart.

The record shape also matters outside booking. I know that the map-following tests post an `AlterarTrajeto` request carrying a `lstDestino`, and its entries probably have much the same fields, though that still has to be checked before anything there is switched over. Right now the only code here that knows the shape is locked inside `pedida`, which also creates a ride, so it cannot be borrowed.

I split it along the two jobs: `endereco` finds one entry of the table by the start of its text, and `destinos` turns the given stops into the ordered list. `pedida` then takes its list from a single call. Replacing the loop with a stream inside `pedida` is the other obvious route, but `Seq` depends on the position, so a stream would need an index range and would read worse than the present loop. I keep the loop as it is, with `destinos.size() + 1` giving the number. Both helpers stay package-private like `pedida` and `mapa`, so the neighbouring tests can use them. I leave the priced item where it is, because it is a plain constant with no logic to separate.

The results have to stay identical. With "Rua Augusta" as the only stop, the present loop gives one record with `Seq` 1 and `MapsApiID` 1, and the new call gives the same. With "Rua Augusta" followed by "Estação da Luz", both give `Seq` 1 and 2 in that order. With no stops at all, which some tests rely on when they accept a ride without a destination, both give an empty list. A text that matches no address still fails on `findFirst().get()` with a `NoSuchElementException`, which is right for a mistyped test fixture. The one internal difference is that the `CorridaApi` area is fetched once per stop instead of once per booking; it is probably a plain lookup of the same object, so the table read is the same.

No signature changes, so existing callers of `pedida` compile as before. The ride tests already go through this path; if I pinned anything more directly, it would be a two-stop list checked for `Seq` order and string coordinates.

@@ -56,13 +56,7 @@
      * now), as the booking screen asks for it; its record, waiting for a provider (status 1).
      */
     static Map<String, Object> pedida(Backend backend, long clienteId, long tipoPagamento, Date agendamento, String... paradas) throws Exception {
-        CorridaApi corrida = backend.area(CorridaApi.class);
-        List<Map<String, Object>> destinos = new ArrayList<>();
-        for (String parada : paradas) {
-            Map<String, Object> e = corrida.enderecos.stream().filter(a -> a.get("Endereco").toString().startsWith(parada)).findFirst().get();
-            destinos.add(Backend.obj("Seq", destinos.size() + 1, "DestinoEndereco", e.get("Endereco"), "Lat", String.valueOf(e.get("Lat")),
-                    "Lon", String.valueOf(e.get("Lon")), "MapsApiID", 1, "PlaceID", e.get("PlaceID")));
-        }
+        List<Map<String, Object>> destinos = destinos(backend, paradas);
         Map<String, Object> item = Backend.obj("ServicoItemID", 1L, "ServicoNome", "Carro", "Valor", 20.0, "ValorTotal", 20.0,
                 "ValorBase", 5.0, "ValorDistancia", 10.0, "ValorTempo", 5.0, "FatorTabelaDinamica", 1.0);
         Map<String, String> params = new LinkedHashMap<>();
@@ -83,6 +77,27 @@
         }
         post(backend, "Solicitacao/CriarSolicitacao", params);
         return backend.store.solicitacoes.values().stream().reduce((a, b) -> b).get();
+    }
+
+    /**
+     * The given addresses of the backend's table as the destinations of a ride, numbered from 1 in
+     * the order given.
+     */
+    static List<Map<String, Object>> destinos(Backend backend, String... paradas) {
+        List<Map<String, Object>> destinos = new ArrayList<>();
+        for (String parada : paradas) {
+            Map<String, Object> e = endereco(backend, parada);
+            destinos.add(Backend.obj("Seq", destinos.size() + 1, "DestinoEndereco", e.get("Endereco"), "Lat", String.valueOf(e.get("Lat")),
+                    "Lon", String.valueOf(e.get("Lon")), "MapsApiID", 1, "PlaceID", e.get("PlaceID")));
+        }
+        return destinos;
+    }
+
+    /** The first address of the backend's table that starts with the given text. */
+    static Map<String, Object> endereco(Backend backend, String inicio) {
+        return backend.area(CorridaApi.class).enderecos.stream()
+                .filter(a -> a.get("Endereco").toString().startsWith(inicio))
+                .findFirst().get();
     }
 
     /** The logged user follows the ride on the map, as its id brings it there. */
